When the preview picture fails to download, or the download is cancelled, the screen shows an empty 206dp-wide box and nothing else. The user gets no hint that anything went wrong. Tapping the box only writes a log line, so the only way out is to close the preview and open it again.

The preview should tell the user, briefly, that the picture could not be loaded. Tapping the empty picture area should then try the download again. Repeated taps while a download is already running must not start extra downloads. A successful load should look exactly as it does today.

Today initView2 sizes the image view from the [width, height] list and then calls ImageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete has a body: it sets the bitmap and starts the preview animation. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. The comment above the call says this outright: failure or cancellation leaves the image view empty. The view still carries its computed layout params, so the screen shows a blank rectangle 90dp from the top.

The image view's click listener makes this worse. It consumes taps so they never reach rl_preview_container, which is right when a picture is showing, because tapping the picture should not close the preview. But it does nothing except log "111". After a failure, tapping the blank rectangle has no visible effect at all. Only the exit text or the backdrop closes the screen. The user cannot tell a slow download from a dead one and has no way to ask for another attempt.

Take a request for sizes [600, 800] whose URL cannot be reached. Today the view becomes 206dp wide and about 1.333 times that tall, loadImage fails, and onLoadingFailed returns without doing anything. Every later tap on the rectangle logs "111" and nothing more. With the change, the same failure shows a short toast saying the picture failed to load and that a tap retries. A tap on the rectangle then issues a fresh loadImage for the same PictureUrl. If that attempt succeeds, onLoadingComplete sets the bitmap and plays original_preview_anim exactly as on a first-time success.

To make a retry possible, the loading code must be callable more than once. I will move the loadImage call and its listener out of initView2 into a private loadPicture method. initView2 will simply call it where the block used to be, so the order in onCreate is unchanged: setFullScreen, setContentView, getIntentData, then initView2 sizing the view and starting the load. The image click listener can then call the same method, so the retry path and the first load cannot drift apart.

The method needs two pieces of state, kept next to finalWidth and finalHeight in the file's capitalised field style: IsLoading and LoadFailed. loadPicture returns at once if IsLoading is already true. Otherwise it sets IsLoading to true, clears LoadFailed and starts the request. onLoadingComplete clears IsLoading. Failure and cancellation both go through one small helper that clears IsLoading, sets LoadFailed and shows the toast. The click listener retries only when LoadFailed is true, and otherwise keeps its current behaviour of logging and consuming the tap.

The guard matters for a second example. After a failure, suppose the user taps the rectangle twice in quick succession. The first tap sees LoadFailed true and starts a load, which clears LoadFailed and sets IsLoading. The second tap sees LoadFailed false and only logs. Even if it reached loadPicture, IsLoading would stop it. Without the flags, two overlapping loadImage calls could each fire onLoadingComplete and start the animation twice on the same view.

ImageLoader delivers these callbacks on the thread that issued loadImage, which here is the main thread from onCreate and from a click. That makes plain boolean fields enough; nothing needs to be volatile or synchronised. The helper also checks isFinishing() before showing the toast. A cancellation that arrives while the user is already leaving should not pop a message over the previous screen. The flags are still updated in that case, which is harmless because the activity is going away.

I treat cancellation like failure on purpose. From the user's side the result is the same, an empty box. ImageLoader can cancel a request for reasons the user never sees, for example when the loader is paused or stopped elsewhere in the app. A retry on tap is the sensible answer in both cases. The two toasts differ only in wording. The failure callback also logs the URI it was given through LogUtil.d, so a failed address can be traced without a debugger.

I considered two other approaches. One is to retry automatically inside onLoadingFailed. When the device is offline that becomes a tight loop of failing requests with no way for the user to stop it short of leaving the screen, so a tap-driven retry is safer. The other is to switch to displayImage with DisplayImageOptions and a failure drawable. That would change how the bitmap reaches the view and would skip the hand-started animation in onLoadingComplete. It would also need a drawable resource I have not confirmed exists. Keeping loadImage and the listener leaves the success path exactly as it is.

Retry belongs on the image view, not on the backdrop, because the container's tap already means "close the preview". Changing that would break a behaviour users rely on. The messages are written as literals in the toast calls, since I cannot confirm matching string resources. Moving them into string resources later, next to the layout this activity inflates, is probably the better home. A new Toast import is the only new dependency.

Several comments have to change so they stay true. The class header should say that a failed load shows a message and that tapping the picture retries. The old "failure or cancellation leaves the image view empty" remark moves with the code into loadPicture's documentation and is reworded. The container comment should mention that the image's own listener also handles retries. startAction, the Intent keys and the sizing arithmetic stay untouched, so existing callers and the test that checks the launched component's class name are unaffected.

A test, probably Robolectric like the existing camera test, should pin down several things. After driving onLoadingFailed, a toast is shown and a click on iv_preview_picture issues a second load for the same URL. A click while a load is in flight issues no further request. A click after a successful load neither reloads nor closes the activity. A click on rl_preview_container still finishes the activity whatever the load state.

@@ -4,8 +4,9 @@
  * puts the URL and a [width, height] list into the Intent. onCreate reads them back in
  * getIntentData before initView2 sizes the image view, so that order must hold. The bitmap is
  * fetched asynchronously with Universal Image Loader and shown with an animation once loading
- * completes. Tapping the exit text or the surrounding container closes the screen with no
- * transition animation.
+ * completes. If loading fails or is cancelled, a short message tells the user, and tapping the
+ * picture area retries the load. Tapping the exit text or the surrounding container closes the
+ * screen with no transition animation.
  */
 package com.cymezo.fld.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.fld.R;
 import com.cymezo.fld.tool.LogUtil;
@@ -57,6 +59,13 @@
     int finalWidth;
     int finalHeight;
 
+    /**
+     * Load state of the picture: IsLoading is true while a request is in flight, and LoadFailed is
+     * true after the last request failed or was cancelled, which makes a tap on the image retry.
+     */
+    private boolean IsLoading;
+    private boolean LoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +182,52 @@
         imageView.setLayoutParams(layoutParams);
 
 
-        // No target view is passed; the bitmap arrives only through the listener, and failure or
-        // cancellation leaves the image view empty.
+        loadPicture();
+
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Taps anywhere on the backdrop close the preview. The image has its own click listener,
+        // which consumes its taps before they reach the container and retries a failed load.
+        rl_preview_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture retries a failed load; otherwise it is only consumed so the
+                // preview stays open.
+                if (LoadFailed) {
+                    loadPicture();
+                } else {
+                    LogUtil.d("111");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading PictureUrl unless a load is already in flight. No target view is passed; the
+     * bitmap arrives only through the listener. Failure or cancellation leaves the image view
+     * empty, tells the user, and marks the load as failed so a tap on the image can retry it.
+     */
+    private void loadPicture() {
+        if (IsLoading) {
+            return;
+        }
+        IsLoading = true;
+        LoadFailed = false;
+
         ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.loadImage(PictureUrl, new ImageLoadingListener() {
             @Override
@@ -184,11 +237,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                LogUtil.d("load failed: " + s);
+                onPictureLoadFailed("Failed to load picture, tap to retry");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                IsLoading = false;
                 imageView.setImageBitmap(bitmap);
 
                 // The animation starts only after the bitmap is set, so it never runs on an empty
@@ -200,34 +255,18 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // Taps anywhere on the backdrop close the preview. The image has its own click listener,
-        // which consumes its taps before they reach the container.
-        rl_preview_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d("111");
-            }
-        });
-
+                onPictureLoadFailed("Picture loading cancelled, tap to retry");
+            }
+        });
+    }
+
+    private void onPictureLoadFailed(String message) {
+        IsLoading = false;
+        LoadFailed = true;
+
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
